The hash computation in SessionConfigs spells out the same null check by hand for each of its five optional fields, and not always in the same form: four fields use an if/else, the last relies on a variable preset to 0, and one local is reused for two different settings. That is a lot of text for a simple rule, and a slip in one branch would be easy to miss. Please simplify it so the rule that null counts as 0 is expressed once and applied uniformly. Every hash value must stay exactly as it is today.

The opening part of hashCode does one small thing five times: take a boxed field, use 0 if it is null, and otherwise use its own hashCode. For sessionEnabled, sessionSamplingRate, sessionRestartTimeout and cacheDuration this is a local copy, an uninitialised int and a full if/else. For cacheUpdatedTime it takes a different shape, where updatedHash is set to 0 at the very top and only overwritten near the end if the field is present. The result is correct, so this is purely a matter of how hard the code is to read and to keep right.

Two details make it more awkward than plain repetition. The variable updatedHash is declared far from the field it belongs to, and it needs a comment to justify that. The local boxedInt first holds sessionRestartTimeout and is then reassigned to cacheDuration, again with a comment to warn the reader. If someone moved or copied one of those Integer blocks and forgot the reassignment, the code would still compile and would silently hash the timeout twice. Both comments exist only because of the shape of the code, so a better shape should let me drop them.

The standard library already has this exact rule: Objects.hashCode returns 0 for a null argument and otherwise calls hashCode on the object. That lets each field become a single declaration that reads the field directly, with no intermediate copy to confuse. The parameter is an Object, so the boxed Boolean, Double, Integer and Long values are passed as they are, nothing is unboxed, and each value's own hashCode still runs. The only extra need is an import of java.util.Objects next to the existing Intrinsics import, which stays where it is.

I considered Objects.hash with all five fields, which would be shorter still, but it is not equivalent. It starts its running value at 1 rather than 0, so with five elements every result shifts by 31^5, which is 28629151. The worked example in the comment that follows, 1136854351, would become 1165483502, and the comment would be false. It also allocates an array for the arguments. A private helper in this class would give the right numbers, but it would only restate what the library method does, and five ternaries would keep the repetition in a denser form.

I keep the names enabledHash, rateHash, timeoutHash, durationHash and updatedHash, all still ints, so whatever combines them afterwards needs no attention and the example comment remains accurate. The declarations go in that same order, which puts updatedHash last, beside the others. One short comment about null giving 0 replaces the two that explained the preset variable and the reuse.

Take the case the comment documents, with sessionEnabled true and everything else null. Under the present lines enabledHash is 1231, three else/if pairs give 0, and updatedHash keeps its preset 0. Under the new lines the first call gives 1231 and the other four give 0, so the documented total of 1136854351 still holds. As a second case, take sessionRestartTimeout 1800, cacheDuration 60 and cacheUpdatedTime 5, with the first two fields null. Today timeoutHash is 1800, durationHash is 60 after boxedInt is reassigned, and updatedHash is 5. The new declarations give the same three values and 0 for the other two.

The edge cases are therefore about null alone. A field that is present but hashes to 0, such as an Integer 0, is indistinguishable from null in the hash both before and after, which is acceptable for a hash and not something to alter here. No exception can appear that was not possible before, since the library call guards null in the same way.

A test should pin concrete numbers rather than just compare two equal objects, because a uniform shift such as the one from Objects.hash would pass a consistency check. The documented 1136854351 is the natural first assertion, and an all-null instance giving 0 is the second. A third case with different values for sessionRestartTimeout and cacheDuration would catch the two being swapped or one being read twice.

@@ -6,6 +6,7 @@
  */
 package app.sessionconfig;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
@@ -50,45 +51,12 @@
 
    @Override
    public final int hashCode() {
-      // Starting at 0 lets a null cacheUpdatedTime contribute nothing without an else branch.
-      int updatedHash = 0;
-      Boolean enabled = this.sessionEnabled;
-      int enabledHash;
-      if (enabled == null) {
-         enabledHash = 0;
-      } else {
-         enabledHash = enabled.hashCode();
-      }
-
-      Double rate = this.sessionSamplingRate;
-      int rateHash;
-      if (rate == null) {
-         rateHash = 0;
-      } else {
-         rateHash = rate.hashCode();
-      }
-
-      Integer boxedInt = this.sessionRestartTimeout;
-      int timeoutHash;
-      if (boxedInt == null) {
-         timeoutHash = 0;
-      } else {
-         timeoutHash = boxedInt.hashCode();
-      }
-
-      // The local variable is reused for the second Integer field.
-      boxedInt = this.cacheDuration;
-      int durationHash;
-      if (boxedInt == null) {
-         durationHash = 0;
-      } else {
-         durationHash = boxedInt.hashCode();
-      }
-
-      Long updated = this.cacheUpdatedTime;
-      if (updated != null) {
-         updatedHash = updated.hashCode();
-      }
+      // Objects.hashCode gives 0 for null, so an unset field adds 0 to the sum.
+      int enabledHash = Objects.hashCode(this.sessionEnabled);
+      int rateHash = Objects.hashCode(this.sessionSamplingRate);
+      int timeoutHash = Objects.hashCode(this.sessionRestartTimeout);
+      int durationHash = Objects.hashCode(this.cacheDuration);
+      int updatedHash = Objects.hashCode(this.cacheUpdatedTime);
 
       // Example: sessionEnabled=true (hash 1231) with the other fields null gives 1231*31^4 =
       // 1136854351. Larger sums wrap around in int arithmetic.
